A disabled nibble that is both used by non-memory signals and contains prohibited pins explains only the signals in its message. Someone who frees those signals then finds the nibble still unavailable, for a reason never mentioned. The message should give every reason that applies, signals first and then pins. Nibbles with a single reason, or none, should read as they do now, and icons should not change.

When a nibble is disabled, updateMessage builds its explanation from two lists, signalConflicts and pinConflicts. The two are joined by an else-if, so the pin list is only consulted when the signal list is null or empty. The comment above the block states this as a precedence rule. But the two reasons are independent: prohibited pins do not go away when the signals are moved elsewhere. Hiding the second reason makes the message misleading exactly when the user is trying to act on it.

Take signalConflicts holding "clk_a" and pinConflicts holding "AB12". Today the text handed to HTMLUtils.createHTMLString is the non-memory signals heading, a newline and "clk_a"; "AB12" appears nowhere. With the change the same text continues with a newline, the prohibited pins heading, another newline and "AB12". With pinConflicts alone holding "AB12", both versions produce just the pins heading followed by "AB12", with no leading newline, because the separator is only written when the builder already has content.

Turning the else-if into a second plain if would be the shortest route, but each branch calls setMessage itself, so the pin text would overwrite the signal text and the fault would merely be reversed. The message has to be assembled fully and set once. Since both branches already do the same thing with a different heading and list, I move that into a small private helper, appendConflicts, and call it twice. It keeps the existing tolerance for a null or empty list by writing nothing, and it uses the same newline separator the entries use now, so the HTML conversion receives the same kind of input as before.

The case with neither reason needs care. At present a disabled nibble with two empty lists never reaches setMessage, so its message is left alone. If I called setMessage unconditionally, it would receive the HTML wrapping of an empty string, which is probably not empty and could count as a valid message elsewhere. So I only set the message when the builder has some length. An enabled nibble still skips the whole block. The headings and the order of names within each list remain untouched.

The icon is a different matter: one row shows one icon, so a choice between the reasons is still required, and I leave the warning first. Its comment, however, claims to follow the same precedence as the message, which stops being true, so it has to be reworded along with the comment above the message block. A test should use a stubbed checker and pin down four disabled cases: both lists filled, with signals ahead of pins and both headings present; signals only; pins only; and both empty, where the message stays null after construction. The case with both filled should also confirm that the icon is still the warning.

@@ -97,6 +97,22 @@
 		this.group = group;
 	}
 
+	/**
+	 * Appends the heading and one line per conflict, or nothing when there are no conflicts.
+	 */
+	private void appendConflicts(StringBuilder msgBuilder, String heading, ArrayList conflicts) {
+		if (conflicts == null || conflicts.isEmpty()) {
+			return;
+		}
+		if (msgBuilder.length() > 0) {
+			msgBuilder.append("\n");
+		}
+		msgBuilder.append(heading);
+		for (String s: (ArrayList<String>) conflicts) {
+			msgBuilder.append("\n").append(s);
+		}
+	}
+
 	private void updateMessage() {
 
 		if(!enabled) {
@@ -112,29 +128,22 @@
 			setEnabled(false);
 		}
 
-		// Signal conflicts take precedence: pin conflicts are listed only when no signal conflict
-		// was found, and a disabled nibble with neither leaves the message null.
+		// The message lists every reason that applies, signal conflicts before prohibited pins. A
+		// disabled nibble with neither leaves the message null.
 		if(!enabled) {
 			StringBuilder msgBuilder = new StringBuilder();
 
-			if (signalConflicts != null && !signalConflicts.isEmpty()) {
-				msgBuilder.append("This nibble is used by following non-memory signals:");
-				for (String s: (ArrayList<String>) signalConflicts) {
-					msgBuilder.append("\n").append(s);
-				}
-				setMessage(HTMLUtils.createHTMLString(msgBuilder.toString()));
-			} else if (pinConflicts != null && !pinConflicts.isEmpty()) {
-				msgBuilder.append("This nibble contains following prohibited pins:");
-				for (String s: (ArrayList<String>) pinConflicts) {
-					msgBuilder.append("\n").append(s);
-				}
+			appendConflicts(msgBuilder, "This nibble is used by following non-memory signals:", signalConflicts);
+			appendConflicts(msgBuilder, "This nibble contains following prohibited pins:", pinConflicts);
+
+			if (msgBuilder.length() > 0) {
 				setMessage(HTMLUtils.createHTMLString(msgBuilder.toString()));
 			}
 		}
 	}
 
 	public Icon getIcon() {
-		// The icon follows the same precedence as the message: a warning for signal conflicts, the
+		// Unlike the message, the icon can show only one reason: a warning for signal conflicts, the
 		// prohibited-pin icon otherwise, and none when both lists are empty.
 		if (signalConflicts != null && !signalConflicts.isEmpty()) {
 			return HIcon.WARNING.getSmallIcon();
